On the verification screen, what the customer is told about the activation code is easily lost or out of date. An empty code goes unreported when there is no network, the empty-field error stays under the field while a code is being typed, and the reason for a refusal disappears once its dialog is closed. An empty code should always be reported at the field. A refusal reason should stay there too, unless the code changed while the answer was pending. Any field error should go once the code is edited, but survive screen recreation.

The verify branch of onClick asks about the network before it looks at the field. Only when Utils.isNetworkAvailable says yes does it read the text, trim it and either set edittext_empty_message on tilCode or clear the error and call prepareVerification. Offline, the customer gets the connection_error toast and nothing else, even if the field is empty. Someone who fixes the connection and taps again only then learns that there was no code in the first place.

The second weakness is how long a field error lives. The only call that clears it sits in the branch that sends a code, so it goes away only on a later tap that finds both a network and some text. Say the customer taps with an empty field and then types 4821: the empty-field error stays under a field that now holds four characters. If the network drops before the next tap, that tap shows the toast and still leaves the false error in place.

The third is the refusal. onLoadedFailure puts the message in an AlertDialog whose OK button has no listener, and touches nothing else. The screen stays open so that the code can be corrected, but the explanation is gone exactly when the customer starts correcting it.

For the first point I turn the order around: read the code, report it if it is empty, and only then ask about the network. Whether a code was entered does not depend on a connection, so there is no reason to hold that answer back. I considered reporting both problems on one tap, but the field error is the one the customer can act on at once, and the toast follows on the next tap if it still applies. With two spaces typed and no network, today's result is the toast alone; afterwards it is the empty-field error alone. With 4821 typed and no network, the toast appears as before and nothing is sent.

For stale errors I attach a TextWatcher to the edit text inside tilCode and clear the error in afterTextChanged. ButterKnife has an annotation for text changes, but it needs the id of the inner edit text, while this class only binds the layout around it. It would also mean the binding class has to change, and that class today calls onClick on the activity with the clicked view. A plain listener leaves onClick and its signature alone.

Where the listener is attached matters. TextInputLayout saves its error with the view state, and a restored edit text gets its text through a normal text change. A watcher registered in onCreate would already be listening at that point, so rotating the screen could wipe an error that survives rotation today. onPostCreate runs after the saved state has been put back, so I register there, and only real edits clear the error.

For the refusal I keep the dialog with its title, message and OK button, because it is hard to miss, and additionally set the same message as the error on tilCode. Replacing the dialog with the field error alone would be quieter than what customers get now. With 4821 refused, the present screen shows the dialog and then a bare field; the new one shows the dialog, then 4821 with the reason beneath it, and the reason goes as soon as a digit is changed.

The answer probably arrives asynchronously, so the customer may have edited the field in the meantime. Putting the refusal of 4821 under a freshly typed 4827 would be a new false error. I therefore remember the code that was last sent and mark the field only if its trimmed content still equals it; otherwise the dialog alone carries the message. Both the tap and this comparison need the trimmed text, so reading it moves into one small private method, which keeps 4821 with a trailing space equal to the 4821 that was sent.

One narrow case remains: if a second code is sent before the first answer comes back, the first refusal is compared with the second code and lands under it. Telling those apart would need the answer to carry its code, which means changing the contract with the presenter, and that is more than this problem warrants. A missing message is harmless at the field, since a null error simply shows none there, and the dialog behaves as it does now.

The arguments to prepareVerification stay the same, including the 5, and so does the moment the old error is cleared before sending. An offline tap now leaves a refusal reason where it is, which is right, because nothing new has been tried. The header comment that gives the order of the checks and describes the failure path has to follow, as do the comments beside both places.

Tests should pin an empty and a spaces-only field with the network off, expecting the field error and no call to the presenter. They should also check that typing clears an error, that recreating the activity does not, and that a refusal marks the field when the code is unchanged but not when it was edited while the answer was pending. A filled field without a network should still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects an activation code and hands it, with the shared ConstantData.CUSTOMER, to
  * VerificationPresenter. onCreate sets the layout before binding, then builds the presenter with
- * this activity as its view. A verify tap checks the network and the field before anything is
- * sent. The presenter answers through onLoadedSuccess, which marks the customer activated and
- * closes the screen, or through onLoadedFailure, which shows a dialog and leaves the screen open.
+ * this activity as its view. A verify tap checks the field and then the network before anything
+ * is sent. The presenter answers through onLoadedSuccess, which marks the customer activated and
+ * closes the screen, or through onLoadedFailure, which shows a dialog, keeps the reason under the
+ * field and leaves the screen open. Editing the code clears any error under the field.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.WaieMenu.Verification;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     @BindView(R.id.til_code)
     TextInputLayout tilCode;
     VerificationPresenter mPresenter;
+    // The code last handed to the presenter; a refusal is about this one.
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the saved state is back in the views: refilling the field counts
+        // as a text change and would wipe an error restored along with it.
+        tilCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilCode.setError(null);
+            }
+        });
+    }
+
+    @Override
     @OnClick({R.id.bt_verify, R.id.bt_cancel})
     @Optional
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_verify:
-                // With no network the field is not checked and nothing is sent; only an error
-                // toast appears.
-                if (Utils.isNetworkAvailable(this)) {
-                    // The input is trimmed, so a code of only spaces becomes "" and gets the
-                    // empty-field error.
-                    String code = tilCode.getEditText().getText().toString().trim();
-                    if (code.isEmpty()) {
-                        tilCode.setError(getResources().getString(R.string.edittext_empty_message));
-                    } else {
-                        tilCode.setError(null);
-                        mPresenter.prepareVerification(ConstantData.CUSTOMER, code, 5);
-                    }
+                // The field comes first, so an empty code is reported even with no network. A
+                // filled field with no network sends nothing and gets an error toast.
+                String code = readCode();
+                if (code.isEmpty()) {
+                    tilCode.setError(getResources().getString(R.string.edittext_empty_message));
+                } else if (Utils.isNetworkAvailable(this)) {
+                    tilCode.setError(null);
+                    submittedCode = code;
+                    mPresenter.prepareVerification(ConstantData.CUSTOMER, code, 5);
                 } else
                     CustomToast.toastIconErrorOptional(this, getResources().getString(R.string.connection_error));
                 break;
@@ -92,7 +115,16 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, null);
         // OK only closes the dialog, and the screen stays open so the customer can correct the
-        // code and try again.
+        // code and try again. The reason stays under the field meanwhile, unless the code was
+        // edited while the answer was pending and the reason no longer fits it.
+        if (readCode().equals(submittedCode)) {
+            tilCode.setError(message);
+        }
         builder.show();
     }
+
+    // The input is trimmed, so a code of only spaces becomes "" and counts as empty.
+    private String readCode() {
+        return tilCode.getEditText().getText().toString().trim();
+    }
 }
